When a splash response carries more than one channel item, the standby list comes from whichever item the map iteration happens to reach last. That choice is arbitrary, and it ignores whether that item has a standby loc item at all. If the last item has none, no standby ads are loaded, even when another item has a perfectly good list. The standby list should come from the channel item for the lview's own channel (today's date) when one exists. Otherwise it should come from an item that actually carries standby orders. Single-item responses must behave exactly as today.

Today dispatchResponse walks every entry of channelAds and overwrites channelItem on each pass, so only the value seen last survives. The comment above that loop already admits the weakness: with a HashMap, which entry comes last is unspecified. Only after that blind pick does the code check whether the item has a standby loc item with an order array. So the selection step and the usefulness check happen in the wrong order.

That ordering causes two separate problems. The first is nondeterminism. With two channel items that both carry standby lists, which one becomes the standby loader depends on hashing, not on anything the request meant. The second is a plain miss. If the item that happens to come last has no standby loc item, the outer condition fails and orders stays empty. Then nothing reaches TadManager.setStandbyAdLoader, even though another entry in the same map could have filled it.

The header comment states that the lview uses today's date as its channel. That gives a meaningful tie-breaker. The channel item whose getChannel() equals this lview's channel is the one the request was made for, so its standby list is the one to load. When no item matches, I still need a fallback. I keep the spirit of the present behaviour there: the last item iterated, but counting only items that actually carry standby orders. For a map with a single entry, the result is therefore identical to today. The entry is picked if it qualifies, and if it does not, nothing is dispatched, just as now.

I considered merging the standby lists of every channel item instead of picking one. That looks attractive, but each position gets index i + 1 relative to its own loc item, so two lists would produce colliding indices. If the same standby loc item sits under several channel items, which is probably common since the slot only asks for loid 19, the same orders would also appear twice. StandbyAdLoader probably expects one coherent list, so merging would change what it receives in ways I cannot justify. I also considered sorting the keys to make the choice deterministic. But key order carries no meaning, and a null key, which a HashMap permits, would break a sort. Matching on the channel is both deterministic where it matters and semantically grounded.

The selection moves into a private method, pickStandbyChannel. Together with a small static predicate, hasStandbyOrders, it applies exactly the condition that used to guard the block: the item is non-null, getStandbyAd() is non-null, and its getOrderArray() is non-null. Inside the loop over channelAds.entrySet(), items failing the predicate are skipped. A matching channel returns immediately. Any other qualifying item overwrites the fallback. Because items are screened before they can become the fallback, the second problem disappears. The comparison is written as channel != null && channel.equals(item.getChannel()). A null lview channel or a null item channel then simply never matches instead of throwing. This assumes channel is a reference type, which it probably is, since it holds a date and is concatenated into the log line.

With the predicate already applied, the guard in dispatchResponse shrinks to channelItem != null. Everything after it reads the standby loc item, seqs and uoids as before. While touching this block, I also replace the arrayCheck and b flags with a single condition. The old logic only iterates when all three arrays exist. If uoidArray is null, b takes arrayCheck, which is false. If seqArray is null while uoidArray is not, b becomes true, but adSize stays 0 and the loop body never runs. The new code states this directly: if orderArray, seqArray and uoidArray are all non-null, adSize is the minimum of the three lengths, and the loop runs. The now unused arrayCheck and uoidSize declarations go away. The comment about b, which would become false, goes with them.

The minimum is computed as Math.min(Math.min(orderArray.length, seqArray.length), uoidArray.length), which is the same value as before. With 3 oids, 2 seqs and 4 uoids, the old code computed min(3,2)=2 and then compared 2 against 4 to keep 2. The new expression gives min(min(3,2),4)=2. I update the example in the comment to match.

I keep the new outer if at the same nesting depth as the old if (b), and the for loop on its own line. As a result, the whole per-position body stays byte-for-byte as it is. That includes the orderMap lookups by order id then uoid, the clone, the seq/index/channel/loid/serverData/requestId assignments, and the TadEmptyItem branch. The closing braces also line up unchanged. The debug log text, the ImageCacheManager call and the conditional hand-off to TadManager come after the block and are not affected.

A first example shows the difference. channelAds holds two entries. Item P has the lview's channel, with a standby loc item listing order ids "a" and "b", seqs 1 and 2, and uoids "u1" and "u2", both orders present in orderMap. Item Q has another channel, with order id "c", seq 5 and uoid "u3". Under the present lines, if iteration ends on Q, orders contains a single clone of "c" with seq 5, index 1 and Q's channel. Under the new lines, P is returned as soon as it is reached. Orders holds clones of "a" (seq 1, index 1) and "b" (seq 2, index 2), both with P's channel and loid 19, whatever order the map yields.

A second example: item X lacks a standby loc item and item Y carries one, and neither matches the lview's channel. If X happens to come last, the present code checks X, fails, and hands nothing to TadManager. The new code skips X, keeps Y as the fallback, and builds Y's list. If both X and Y qualify and neither matches, the last qualifying one still wins, which is the same iteration-order dependence as before but confined to cases with no better signal.

Edge cases I want covered: a null value inside channelAds is skipped by the predicate rather than dereferenced. An empty channelAds is still excluded by the existing outer condition before pickStandbyChannel is called. pickStandbyChannel also returns null on its own if channelAds is null, so it is safe if called elsewhere later. The listener remains un-notified on this path, as the header comment says. The constructor is untouched, so new SplashLview(uuid) and new SplashLview(uuidForRetry) in the uuid tasks keep working unchanged. buildSlots, shouldCacheAds and pickAdItem do not change either. pickAdItem's comment that the overridden dispatchResponse does not use it remains true, because the new selection goes through its own method.

The header comment's sentence about taking the standby loc item of the last channel item iterated becomes false. I reword it to say the item for the lview's own channel is preferred and otherwise the last iterated item that has one. The inline comment about only the last entry being kept moves, in reduced form, next to the fallback assignment, where it is still accurate.

A test should pin down several cases, using a LinkedHashMap so iteration order is controlled. First, a single qualifying item yields the same orders as today. Second, a matching item wins whether it is inserted first or last. Third, with no match, the last qualifying item wins and a later non-qualifying item does not block it. Fourth, when no item qualifies, no StandbyAdLoader is set. Finally, the array rule: a null seqArray or uoidArray dispatches nothing, and mismatched lengths cap the positions at the shortest array.

@@ -1,7 +1,8 @@
 /*
  * Loads standby splash orders. The lview itself uses loid 0 and today's date as its channel, but
  * the request slot asks for loid 19. dispatchResponse replaces ChannelLview's single-ad path. It
- * takes the standby loc item of the last channel item iterated. Each position becomes a cloned
+ * takes the standby loc item of the channel item whose channel equals the lview's own channel,
+ * or else of the last channel item iterated that has one. Each position becomes a cloned
  * TadOrder or a TadEmptyItem, marked with seq, a 1-based index and loid 19. Images are downloaded
  * for the found orders, and the whole list goes to TadManager as a StandbyAdLoader. The listener
  * is not notified on this path.
@@ -39,44 +40,26 @@
         ArrayList<ITadOrder> orders = new ArrayList<ITadOrder>();
         ArrayList<TadOrder> dataLoadRequests = new ArrayList<TadOrder>();
         StringBuffer oids = new StringBuffer();
-        boolean arrayCheck;
         String[] orderArray = null;
         String[] uoidArray = null;
         int[] seqArray = null;
         ChannelAdItem channelItem = null;
         int adSize = 0;
-        int uoidSize = 0;
         if (channelAds != null && channelAds.values().size() > 0) {
-            // Only the last entry is kept. With a HashMap, which entry comes last is unspecified.
-            for (Map.Entry<String, ChannelAdItem> cursor : channelAds.entrySet()) {
-                channelItem = cursor.getValue();
-            }
-            if (channelItem != null && channelItem.getStandbyAd() != null &&
-                    channelItem.getStandbyAd().getOrderArray() != null) {
+            // Prefers the channel item for this lview's own channel, see pickStandbyChannel.
+            channelItem = pickStandbyChannel();
+            if (channelItem != null) {
                 TadOrder standby = null;
                 TadLocItem loc = channelItem.getStandbyAd();
                 orderArray = loc.getOrderArray();
                 seqArray = loc.getSeqArray();
                 uoidArray = loc.getUoidArray();
 
-                // True only when all three arrays exist.
-                arrayCheck = !(orderArray == null || seqArray == null || uoidArray == null);
-                if (arrayCheck) {
-                    // adSize becomes the shortest of the three arrays. Example: 3 oids, 2 seqs and
-                    // 4 uoids give min(3,2)=2, then min(2,4)=2.
-                    adSize = Math.min(orderArray.length, seqArray.length);
-                }
-                boolean b = false;
-                // If seqArray is null while uoidArray is not, adSize stays 0, so the loop never
-                // runs. The loop therefore only iterates when all three arrays exist.
-                if (uoidArray != null) {
-                    uoidSize = uoidArray.length;
-                    b = true;
-                    adSize = adSize < uoidSize ? adSize : uoidSize;
-                } else {
-                    b = arrayCheck;
-                }
-                if (b) {
+                // Positions are read only when all three arrays exist.
+                if (orderArray != null && seqArray != null && uoidArray != null) {
+                    // adSize is the shortest of the three arrays. Example: 3 oids, 2 seqs and
+                    // 4 uoids give min(min(3,2),4)=2.
+                    adSize = Math.min(Math.min(orderArray.length, seqArray.length), uoidArray.length);
                     for (int i = 0; i < adSize; i++) {
                         // Looks up the order id first, then the uoid at the same position.
                         standby = orderMap.get(orderArray[i]);
@@ -129,6 +112,35 @@
         }
     }
 
+    /**
+     * Chooses the channel item whose standby loc item is dispatched. Only items that carry a
+     * standby loc item with an order array are considered. An item whose channel equals this
+     * lview's channel wins; otherwise the last such item iterated is used.
+     */
+    private ChannelAdItem pickStandbyChannel() {
+        if (channelAds == null) {
+            return null;
+        }
+        ChannelAdItem fallback = null;
+        for (Map.Entry<String, ChannelAdItem> cursor : channelAds.entrySet()) {
+            ChannelAdItem item = cursor.getValue();
+            if (!hasStandbyOrders(item)) {
+                continue;
+            }
+            if (channel != null && channel.equals(item.getChannel())) {
+                return item;
+            }
+            // With a HashMap, which entry comes last is unspecified, so this is only a fallback.
+            fallback = item;
+        }
+        return fallback;
+    }
+
+    private static boolean hasStandbyOrders(ChannelAdItem item) {
+        return item != null && item.getStandbyAd() != null &&
+                item.getStandbyAd().getOrderArray() != null;
+    }
+
     @Override
     public JSONArray buildSlots() {
         try {
